When someone picks a call type on a friend's profile and then refuses a permission, the app often says nothing. An ordinary denial ends silently, and so does the case where the permission request succeeds but one of the required permissions still isn't held. Only a permanent denial opens a dialog, and that dialog always asks for microphone, camera and storage, even if just one is missing. Whenever a call can't start because of permissions, tell the user which ones are missing. The settings dialog should name only those, and can simply say "this app".

Two branches here end with no feedback. In `onGranted`, the three `checkSelfPermission` calls are joined with `&&`, and the call is only prepared inside that `if`. If one check fails, the user has picked a call type and sees nothing happen. In `onDenied`, the body runs only when `permissionsDeniedForever` is not empty, and the existing comment says outright that an ordinary denial ends without feedback.

The third weakness is the dialog text. It is a fixed sentence about microphone, camera and storage permissions, although the callback receives the lists of what was denied. Someone who has permanently refused only the camera is sent to system settings with three things to look for, two of which are already enabled. All three problems have the same cause: nothing here turns a set of permission names into words for the user.

So I want one function, `describePermissions`, that takes permission names and returns a phrase, and every refusal path should use it. An ordinary denial gets a toast, because the user can simply pick the call type again and probably be asked again. A permanent denial keeps the dialog with its Setting button, because settings are then the practical way forward. Opening the dialog for every denial would be simpler, but it would push people into settings when another prompt would do.

For the check in `onGranted`, I turn the `&&` chain into a filter over the same three permissions, `missingCallPermissions`. An empty result means exactly what the old condition meant, so a call still starts only when all three are held. A non-empty result already contains what the message needs. Flipping the condition so that the missing case comes first leaves the code that prepares the call as it stands.

In `onDenied` I describe both lists together. If the microphone is denied permanently and the camera only this once, the user needs both before a call can start, so a dialog naming only the microphone would lead to a second refusal. The lists probably overlap, but that does no harm, because `describePermissions` tests for membership and names each kind at most once. The `!= null` test can go: the parameter is declared as a non-null `MutableList`, so it never decides anything.

Storage needs some care. The request covers storage as a group, which probably includes the read permission as well as `WRITE_EXTERNAL_STORAGE`. Matching only the write permission could leave the phrase without a name if just the read permission were reported. I therefore treat anything that is neither `RECORD_AUDIO` nor `CAMERA` as storage, which is sound because only those three kinds are requested. The order is fixed as microphone, camera, storage, so the text doesn't depend on the order in which the library reports them.

Take an ordinary denial of the camera: `permissionsDeniedForever` is empty and `permissionsDenied` holds `CAMERA`. The present lines skip the whole body and the user sees nothing; the new ones show "Cannot start the call without camera permission". Now take a permanent denial of the microphone and camera. Today the dialog asks for "microphone, camera and storage permissions"; afterwards it asks for "microphone and camera permissions for this app". With all three missing, the list of permissions reads as it does today, and only the reference to the app is worded differently.

Tests should pin down the phrase for one, two and three kinds, including the singular "permission", and check that the read and write storage permissions together produce "storage" only once. For the callback, they should check that an ordinary denial shows a toast and no dialog, that a permanent denial opens the dialog, and that `onGranted` with one permission missing shows the toast instead of starting a call. `NewFriendDetailActivity` only constructs the listener and calls `onBottomSelect(selectType)`, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles the call type chosen in a bottom dialog on the friend profile. While a room call is
  * active it refuses; otherwise it requests microphone, camera and storage permissions and then
  * starts an outgoing call to the viewed friend. The selected type goes straight to
- * TrtcViewActivity, and the app is marked as calling after the launch.
+ * TrtcViewActivity, and the app is marked as calling after the launch. When a permission is
+ * missing, no call starts and the user is told which ones are needed.
  */
 package com.obrino.fennelin.discover.activity.profile
 
@@ -35,10 +36,11 @@
     ).callback(object : PermissionUtils.FullCallback {
       override fun onGranted(permissionsGranted: MutableList<String>) {
         // The three Android permissions are checked again here, so the call starts only when all
-        // of them are held.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // of them are held. Otherwise a toast names the missing ones.
+        val missing = missingCallPermissions()
+        if (missing.isNotEmpty()) {
+          activity.toast("Cannot start the call without ${describePermissions(missing)}", "hint")
+        } else {
           val userInfo: ArrayList<TrtcUserInfoBean> = ArrayList<TrtcUserInfoBean>()
           // The callee list holds only the friend, built from the activity's targetId and loaded
           // user data; the caller comes from the cached login result.
@@ -51,10 +53,14 @@
 
       override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
         // Only a permanent denial opens the dialog that leads to app settings; an ordinary denial
-        // ends without feedback.
-        if (permissionsDeniedForever != null && permissionsDeniedForever.isNotEmpty()) {
+        // gets a toast, since the user can pick the call type again. Both name everything that was
+        // denied, because the call needs all of it.
+        val missing = describePermissions(permissionsDeniedForever + permissionsDenied)
+        if (permissionsDeniedForever.isEmpty()) {
+          activity.toast("Cannot start the call without $missing", "hint")
+        } else {
           val dialog = MaterialDialog(activity)
-          dialog.message(null, "To continue, you have to enable microphone, camera and storage permissions for FenneLin in system settings", null)
+          dialog.message(null, "To continue, you have to enable $missing for this app in system settings", null)
           dialog.positiveButton(null, "Setting") {
             it.dismiss()
             PermissionUtils.launchAppDetailsSettings()
@@ -66,4 +72,28 @@
 
     }).request()
   }
+
+  // Those of the permissions required for a call that are not held right now.
+  private fun missingCallPermissions(): List<String> {
+    return listOf(
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).filter {
+      ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  // Builds a phrase such as "microphone and camera permissions", always in the same order.
+  // Whatever is neither microphone nor camera belongs to the storage group.
+  private fun describePermissions(permissions: List<String>): String {
+    val names = ArrayList<String>()
+    if (Manifest.permission.RECORD_AUDIO in permissions) names.add("microphone")
+    if (Manifest.permission.CAMERA in permissions) names.add("camera")
+    if (permissions.any { it != Manifest.permission.RECORD_AUDIO && it != Manifest.permission.CAMERA }) names.add("storage")
+    if (names.size < 2) {
+      return names.joinToString() + " permission"
+    }
+    return names.dropLast(1).joinToString(", ") + " and " + names.last() + " permissions"
+  }
 }
